The model that decides whether a visit recommendation should be fetched answers only yes or no. A "no" can mean the feature does not apply to this visit, a recommendation is already stored, or Diagnoses, Assessment or both are still to be completed, and the caller cannot tell which. A screen therefore cannot tell the clinician what is left to do. Callers should be able to ask what is holding the fetch back, including when the model was given no completed-items list to judge by. The existing yes-or-no answer must stay the same in every case.

The fetch decision here is a chain of three questions that collapses into one boolean. If the feature is not enabled for the visit, the public check returns false. If `getVisitRecommendation` finds something for the visit's csvid, it returns false again. Otherwise it hands `mCompletedItems` to `itemsAreCompleted`, which ends in `diagnosesCompleted && assessmentCompleted`. Each step knows exactly why it says no, but that knowledge is dropped at the return, and the only trace of it is in the comments beside those returns.

That matters because the negative answers call for different reactions. A visit to which the feature does not apply needs nothing from the user, and one with a stored recommendation is already served. A visit that has Diagnoses but not Assessment is one step away from a fetch, and that is worth telling someone. The visit actions presenter simply returns early when the check is false, so today it has nothing it could show even if it wanted to.

I want the reason to be a single value, so I introduce a nested enum, `FetchStatus`, and a method, `getVisitRecommendationFetchStatus`, that returns it. The alternative that the code suggests is a handful of extra boolean getters, one per step. I don't like that: a caller would have to ask them in the right order to get a sensible picture, and the comment above the check already says that order matters. One value carries the order with it.

I also considered returning the descriptions of the missing items as a list. That covers only the last step and says nothing about the first two, and an empty list would be ambiguous between "ready" and "not applicable". With only two required items the combinations are few, so naming them as constants stays readable: both outstanding, only Diagnoses outstanding, only Assessment outstanding, or ready.

The existing public check keeps its name, its signature and its results, and becomes a comparison of the status with `FetchStatus.READY`. I do this rather than leave the old chain beside a new one, because two copies of the same three questions would drift apart sooner or later. With the boolean derived from the status, a screen cannot be told that everything is ready while the fetch code is told to hold back.

The order of the steps stays as it is. The enabled check comes first, so the stored-recommendation lookup, which reads `mPcState.Visit`, still runs only once the feature is known to apply. The completed items are looked at only when nothing is stored. This means the status is the first obstacle met and not a full inventory: a visit with a stored recommendation and no finished items reports `ALREADY_STORED`, which is right, since finishing the items would not trigger a fetch anyway.

A null list deserves its own answer. Today the guard `completedItems != null && !completedItems.isEmpty()` treats null and empty alike, which is harmless for a boolean. For a reason it would be misleading, because the client calendar presenter and the diagnoses list presenter both build this model with null for the list. Telling them that both items are outstanding would state something nobody has checked. So null gives `ITEMS_UNKNOWN`, while an empty list really does mean that neither item is complete.

With null answered before the items are examined, the helper no longer needs its own null test, so I reduce the guard to the emptiness test and correct the comment above it, which currently speaks of a null or empty list. The helper also stops being a yes-or-no question, so `itemsAreCompleted` becomes `findItemsStatus`. It is private, so that rename reaches no other class. The matching itself, an exact comparison of descriptions, is left alone.

Take a visit where the feature is enabled, nothing is stored, and the list holds a single entry whose description equals `VisitItem.Diagnoses.Description`. Under the present lines `diagnosesCompleted` is true, `assessmentCompleted` stays false, and the answer is false with no further detail. Under the new lines the flags come out the same, the helper returns `ASSESSMENT_OUTSTANDING`, and the boolean check compares that with `READY` and still gives false. Add a matching Assessment entry and the status becomes `READY` and the boolean true, as it is now.

Now take the same visit with a null list. At present the guard fails, both flags stay false and the result is false. With the change the status is `ITEMS_UNKNOWN`, and the boolean is still false. With an empty list the present result is also false, and the new status is `DIAGNOSES_AND_ASSESSMENT_OUTSTANDING`. The two cases part ways only in the status, which is the point, and nobody who uses the boolean sees a difference.

The status is worked out on every call and not remembered. The list is kept by reference, so a caller that adds an item to the same list should see the next status move on, and a recommendation saved in between should show up as `ALREADY_STORED`. The price is that asking for both the status and the boolean performs the stored-recommendation lookup twice. A caller that wants both can take the status once and compare it with `READY` itself, so I accept that.

Tests should pin each constant to one setup: feature not applicable, recommendation stored, null list, empty list, only Diagnoses, only Assessment, and both. Each should also assert the boolean, true only for the last, because that is the promise to existing callers. Two ordering cases are worth having as well: a stored recommendation combined with a null list must give `ALREADY_STORED`, and a visit where the feature is off must give `NOT_ENABLED` without the data source being asked for a recommendation.

What remains is documentation. The comment at the top of the file describes the fetch decision and should mention that the outcome can also be had as a status, and the comment on `mCompletedItems` should say what null means now that it has a distinct effect. I leave user-facing wording out of the enum; texts probably belong to the presenters, and a constant that says what is outstanding gives them enough to choose one. No presenter has to change for this to be safe.

@@ -3,7 +3,8 @@
  * a visit, passing persistence to the data source given at construction. The fetch decision
  * combines a settings flag, the current visit and episode in PCState, whether a recommendation is
  * already stored for the visit's csvid, and whether both Diagnoses and Assessment appear in the
- * completed-items list. Static and status helpers read a fetched recommendation.
+ * completed-items list. The outcome is available as a yes or no and as a status that names what
+ * holds the fetch back. Static and status helpers read a fetched recommendation.
  */
 package com.zenlano.pc.business.visitrecommendation;
 
@@ -20,10 +21,47 @@
 
 public class VisitRecommendationModel {
 
+    /**
+     * Where the current visit stands on the way to a fetch. Only READY calls for one; every other
+     * value names the first obstacle met, so later ones may exist as well.
+     */
+    public enum FetchStatus {
+        /**
+         * The feature does not apply, because of the settings, the visit or the episode.
+         */
+        NOT_ENABLED,
+        /**
+         * A recommendation is already stored for the visit's csvid.
+         */
+        ALREADY_STORED,
+        /**
+         * The model was given no completed-items list, so completion cannot be judged.
+         */
+        ITEMS_UNKNOWN,
+        /**
+         * Neither Diagnoses nor Assessment is completed.
+         */
+        DIAGNOSES_AND_ASSESSMENT_OUTSTANDING,
+        /**
+         * Assessment is completed, Diagnoses is not.
+         */
+        DIAGNOSES_OUTSTANDING,
+        /**
+         * Diagnoses is completed, Assessment is not.
+         */
+        ASSESSMENT_OUTSTANDING,
+        /**
+         * Nothing holds the fetch back.
+         */
+        READY
+    }
+
     private final com.zenlano.android.pc.datasource.VisitRecommendationDataSource mVisitRecommendationDataSource;
     private final PCState mPcState;
     /**
      * Kept by reference, so completion changes show up only if the caller changes this same list.
+     * Null when the caller has no list; the fetch status then reports the items as unknown, not as
+     * outstanding.
      */
     private final List<CompletedItems> mCompletedItems;
 
@@ -78,25 +116,39 @@
      * Order matters: the stored-recommendation lookup runs only when the feature is enabled, and
      * the completed-items check runs only when no recommendation is stored yet.
      */
+    public FetchStatus getVisitRecommendationFetchStatus() {
+        if (!isMedalogixEnabled())
+            return FetchStatus.NOT_ENABLED; // a visit recommendation should never be retrieved for this visit
+
+        if (getVisitRecommendation(mPcState.Visit.getCsvID()) != null) {
+            return FetchStatus.ALREADY_STORED; // visit recommendation has already been retrieved for this visit
+        }
+
+        if (mCompletedItems == null) {
+            return FetchStatus.ITEMS_UNKNOWN; // no list to judge by, which is not the same as an empty one
+        }
+
+        // if both diagnoses and assessment are completed, we should retrieve the visit recommendation
+        return findItemsStatus(mCompletedItems);
+    }
+
+    /**
+     * True only when the fetch status is READY, so the two answers cannot disagree.
+     */
     public boolean shouldGetVisitRecommendationFromMedalogix() {
-        if (!isMedalogixEnabled())
-            return false; // medalogix is not enabled; visit recommendation from medalogix should never be retrieved
-
-        if (getVisitRecommendation(mPcState.Visit.getCsvID()) != null) {
-            return false; // visit recommendation from medalogix server has already been retrieved for this visit
-        }
-
-        // if both diagnoses and assessment are completed, we should retrieve visit recommendations from medalogix server
-        return itemsAreCompleted(mCompletedItems);
-    }
-
-    private boolean itemsAreCompleted(final List<CompletedItems> completedItems) {
+        return getVisitRecommendationFetchStatus() == FetchStatus.READY;
+    }
+
+    /**
+     * Returns READY or one of the outstanding values; the list must be non-null.
+     */
+    private FetchStatus findItemsStatus(final List<CompletedItems> completedItems) {
         boolean diagnosesCompleted = false;
         boolean assessmentCompleted = false;
 
-        // A null or empty list leaves both flags false; descriptions must match exactly, and
+        // An empty list leaves both flags false; descriptions must match exactly, and
         // repeated entries do no harm.
-        if (completedItems != null && !completedItems.isEmpty()) {
+        if (!completedItems.isEmpty()) {
             for (final CompletedItems item : completedItems) {
                 if (item.getDescription() != null && item.getDescription().equals(VisitItem.Diagnoses.Description)) {
                     diagnosesCompleted = true;
@@ -106,7 +158,16 @@
                 }
             }
         }
-        return diagnosesCompleted && assessmentCompleted;
+        if (diagnosesCompleted && assessmentCompleted) {
+            return FetchStatus.READY;
+        }
+        if (diagnosesCompleted) {
+            return FetchStatus.ASSESSMENT_OUTSTANDING;
+        }
+        if (assessmentCompleted) {
+            return FetchStatus.DIAGNOSES_OUTSTANDING;
+        }
+        return FetchStatus.DIAGNOSES_AND_ASSESSMENT_OUTSTANDING;
     }
 
     public int getVisitDeviationCountForRequiredDocumentation() {
